The ad controls of a scene can only come from parsed JSON. App code can read each control but cannot create a set with values of its own, and any key the JSON leaves out stays null. There is therefore no way to state default controls in code, or to apply them where a scene is silent, without handling every field by hand at each point of use.

Please make it possible to build a set of controls in code, and to complete a scene's controls from such defaults, with the scene's own values winning. Objects must stay read-only from outside, and JSON parsing must behave as it does now.

Ctrl holds nine nullable integers, each declared as a var that starts at null and has a private setter. Gson gets past that setter because it writes the backing field directly, as the comment on closeCountDown says. For Kotlin code outside the class the setter is a wall: the only object it can make is Ctrl(), with all nine values null, and nothing can be put into it afterwards.

That is enough while the JSON is complete. The header comment states what happens otherwise: a key absent from the JSON stays null. Whoever reads closeDelay or impCapacity then has to decide what null means, on the spot, for every field. Scene declares its ctrl as Ctrl?, so the whole object can be missing as well. Putting default controls in one place would be the natural answer, but the class offers no means to write them down.

So there are two gaps, and they belong together. The first is creating a Ctrl with values from code. The second is combining it with what a scene delivers. Closing only the first leaves each reader with nine elvis expressions to write; closing only the second leaves nothing useful to combine with, since any object made in code would be empty.

For the first gap I move the nine properties into the primary constructor as vals, each with a null default. The SerializedName annotations stay on them with the same keys. That annotation is not applicable to a parameter, so on a constructor property Kotlin puts it on the backing field, which is where Gson looks for it. Because every parameter has a default, Kotlin also generates a public no-argument constructor on the JVM. Ctrl() therefore keeps compiling and keeps meaning all null, and Gson keeps finding the constructor it uses to create the object. I note this above the class, because a parameter added later without a default would quietly take that constructor away.

The alternative closest to the present code is to open the setters. I reject it because a Ctrl obtained from a scene could then be altered by any reader, and the change would show up for everybody else holding the same object. Constructor values keep the object read-only once it exists. The backing fields do become final, but Gson makes fields accessible before it writes them, and reflection may then set final instance fields. The values come in through the constructor and are not compile-time constants, so no reader has an inlined null in place of the real value.

Turning the class into a data class is the other candidate. It would bring copy and nine positional component functions, all of the same type, which is an easy way to mix up values when destructuring. It would also put the handwritten equals, hashCode and toString mentioned in the header comment up for replacement, and that is a separate question. A plain class with a constructor gives what is needed here, and named arguments keep nine integers of one type readable.

For the second gap I add withDefaults, which takes another Ctrl and returns a new one. Each field is this object's value if it is not null, and the defaults' value otherwise. Take a scene whose JSON sets closeDelay to 3 and impCapacity to 0, and defaults of closeDelay 5, impCapacity 10 and impTime 2. At present the defaults cannot even be written, since Ctrl(closeDelay = 5) does not compile, and the scene's impTime simply reads null. With the new lines, ctrl.withDefaults(defaults) gives closeDelay 3, impCapacity 0 and impTime 2, and the other six fields are null.

The zero in that example matters. Only null counts as missing, so a scene that deliberately sends 0 keeps it. A field that is null on both sides stays null; the class has no ground for inventing a number. An explicit null in the JSON ends up as null in the field, so it is filled just like an absent key. Both input objects are left as they were, which lets one defaults object serve any number of scenes.

I make the parameter non-null. For a scene without any controls, the caller can write scene.ctrl?.withDefaults(defaults) ?: defaults, which is short and shows what happens. Accepting null would only produce a plain copy, and I see no use for that. Two comments need mending with this: the header, which says that Kotlin code can never set the values, and the remark about the private setter, which goes away with the setter itself.

Tests should pin down parsing first: a JSON object with some of the keys gives those values and null for the rest, and an empty object gives nine nulls. Then they should cover the merge with a distinct number in each of the nine fields, once with an empty receiver and once with empty defaults, because the likeliest slip is one field being filled from another. A case with 0 in the receiver and a case with null on both sides complete it, along with a check that both inputs still hold their old values afterwards.

@@ -1,53 +1,64 @@
 /*
  * Gson-mapped set of nullable integer controls nested in each Scene. Gson fills the fields by
- * reflection despite the private setters, so Kotlin code can read but never change them, and any
- * key absent from the JSON stays null. equals, hashCode and toString are written by hand over all
+ * reflection although they are read-only, and any key absent from the JSON stays null. Kotlin code
+ * can set them only through the constructor, and can fill the gaps of a parsed object from another
+ * one with withDefaults. equals, hashCode and toString are written by hand over all
  * nine fields, giving the value semantics a data class would.
  */
 package com.lambda.adlib.config
 
 import com.google.gson.annotations.SerializedName
 
-class Ctrl {
-    /**
-     * Gson writes the backing field directly, so the private setter does not block
-     * deserialisation.
-     */
+/**
+ * Every parameter needs its null default: together they give the class the no-argument
+ * constructor that Gson calls before it writes the backing fields directly.
+ */
+class Ctrl(
     @SerializedName("closeCountDown")
-    var closeCountDown: Int? = null
-        private set
+    val closeCountDown: Int? = null,
 
     @SerializedName("closeDelay")
-    var closeDelay: Int? = null
-        private set
+    val closeDelay: Int? = null,
 
     @SerializedName("closeTrick")
-    var closeTrick: Int? = null
-        private set
+    val closeTrick: Int? = null,
 
     @SerializedName("impCapacity")
-    var impCapacity: Int? = null
-        private set
+    val impCapacity: Int? = null,
 
     @SerializedName("impInterval")
-    var impInterval: Int? = null
-        private set
+    val impInterval: Int? = null,
 
     @SerializedName("impTime")
-    var impTime: Int? = null
-        private set
+    val impTime: Int? = null,
 
     @SerializedName("startInterval")
-    var startInterval: Int? = null
-        private set
+    val startInterval: Int? = null,
 
     @SerializedName("startTime")
-    var startTime: Int? = null
-        private set
+    val startTime: Int? = null,
 
     @SerializedName("adShowingAlready")
-    var adShowingAlready: Int? = null
-        private set
+    val adShowingAlready: Int? = null
+) {
+    /**
+     * Returns a new Ctrl with this object's values, taking each field that is null here from
+     * [defaults]. A value set here wins even when it is 0, and a field null in both stays null.
+     * Neither object is changed.
+     */
+    fun withDefaults(defaults: Ctrl): Ctrl {
+        return Ctrl(
+            closeCountDown = closeCountDown ?: defaults.closeCountDown,
+            closeDelay = closeDelay ?: defaults.closeDelay,
+            closeTrick = closeTrick ?: defaults.closeTrick,
+            impCapacity = impCapacity ?: defaults.impCapacity,
+            impInterval = impInterval ?: defaults.impInterval,
+            impTime = impTime ?: defaults.impTime,
+            startInterval = startInterval ?: defaults.startInterval,
+            startTime = startTime ?: defaults.startTime,
+            adShowingAlready = adShowingAlready ?: defaults.adShowingAlready
+        )
+    }
 
 
     /**
